The share target list can't change once the dialog has built it. The adapter has no way to add, remove or replace targets, and it can't tell the RecyclerView when its list changes. A caller that edits the list directly leaves stale rows on screen. Once positions can move, two smaller flaws matter too. A tap on a row that is animating out is reported with position -1. A null entry keeps the title and icon of whatever row it recycled. The targets should be changeable at runtime, taps should report only real positions, and callers should be able to get the tapped target from the adapter.

Today the adapter takes a list of MenuItem targets and a ShareTargetListener in its constructor and only ever reads that list. getItemCount returns its size and onBindViewHolder reads one entry per row. Nothing changes the list and nothing calls any notify method. The dialog that owns the adapter passes in its own share item list and implements onTargetClick(int). It most likely resolves the index against that same list.

So the set of targets is fixed from the moment the dialog creates the adapter. If the owner wants to drop a target or insert one after construction, it has to change the list behind the adapter's back. Then either the RecyclerView keeps showing the old rows, or the owner needs access to the adapter to call notify methods itself. The holder's comment about getAdapterPosition already expects inserts and removals, but the adapter offers no supported way to make them.

I want the adapter to own changes to its targets. It needs a way to read the target at a position, to replace all targets, to append one, to insert one at a given index and to remove one by index. Each of these changes the list and then fires the matching notification: notifyDataSetChanged for a full replacement, notifyItemInserted for additions, notifyItemRemoved for removals. The fine-grained calls let the RecyclerView animate and keep the other rows' holders.

The key decision is whether the adapter copies the list. The owner probably looks items up in the list it passed in. If the adapter switched to a private copy, or swapped its field to a new list on replacement, the owner's index lookups would silently point at the wrong targets. So every change works in place on the list the adapter was given. Replacement clears that list and copies the new contents into it. One case needs care: if the caller passes the very list the adapter already holds, clearing it first would empty it before the copy. In that case I only notify. That also covers an owner who edited its own list and just wants the view refreshed.

Once rows can be removed, the click path needs fixing. onClick currently passes getAdapterPosition straight to the listener. While a removed row is still animating out, or before layout settles after a data set change, that value is RecyclerView.NO_POSITION, which is -1. A listener that does list.get(position) would then throw on a tap it could not have handled anyway. The fix is to read the position once and call onTargetClick only when it is not NO_POSITION. I considered passing the MenuItem itself to the listener instead. But the dialog implements onTargetClick(int) and must keep compiling and getting an index, so I keep the interface as it is. I document that the position is always valid and can be resolved through the new lookup.

The null branch in onBindViewHolder also becomes a real problem. Its comment says a null entry skips both setters, so the row keeps the title and icon it had when last bound. With a fixed list that only shows up if a null is present from the start. With inserts and removals, holders are recycled much more often, and a null entry would show some unrelated target's icon and title. A user could tap what looks like one app and get a position whose entry is null. I add an else branch that clears the text and the drawable, so a null entry shows as an empty row, and I rewrite the comment to match.

The class comment at the top says the caller must look the item up in its own list. That is no longer the only way, so I update it. It should describe the lookup method, the in-place changes with their notifications, and the rule that unknown positions are never reported. The comment on the static holder stays accurate and needs no change.

Here is an example with targets [A, B, C]. Removing index 1 leaves the list as [A, C] and notifies removal at 1. The row showing C moves to position 1, and tapping it reports 1, which resolves to C in both the adapter and the owner's list, since they are the same object. A tap on the B row during its exit animation returns NO_POSITION. Today that becomes onTargetClick(-1); with the change it is dropped. Appending D gives [A, C, D] and notifies insertion at 2, the new size minus one.

Second example: targets [A, null], where the holder for position 1 was last used for C. Today the row at position 1 still reads C with C's icon. With the change it shows no title and no icon. The click still reports 1, because this change is about the stale display, not about stopping clicks on empty rows.

Out-of-range indexes for insertion and removal throw, just as the underlying List does, because a bad index there is a caller bug. A test should cover several things. Removal shifts the positions the listener reports. Insertion and removal fire the matching notifications at the right indexes. Replacing with the adapter's own list keeps its contents. Replacing with a different list leaves the owner's list with the new contents. A NO_POSITION tap never reaches the listener. Binding null over a used holder leaves empty text and no drawable.

@@ -1,8 +1,11 @@
 /*
  * Lists share targets, each shown as an icon and a title from a MenuItem. Every holder gets the
  * adapter's ShareTargetListener when it is created. A tap anywhere on the row passes the holder's
- * current adapter position to that listener. The adapter reports no item to the listener, only the
- * index, so the caller must look the item up in its own list.
+ * current adapter position to that listener; taps while no position is known are not reported.
+ * The adapter reports no item to the listener, only the index, so the caller looks the item up with
+ * getItem or in its own list. Targets can be replaced, added and removed at runtime; those changes
+ * are made in place on the list given to the constructor and are announced to the RecyclerView, so
+ * that list and the reported positions always match what is on screen.
  */
 package legato.com.sasa.membership.Adapter;
 
@@ -57,8 +60,12 @@
         public void onClick(View view) {
             // getAdapterPosition gives the row's current index, which can differ from the index it
             // was bound at after inserts or removals. It is RecyclerView.NO_POSITION (-1) while no
-            // position is known.
-            listener.onTargetClick(getAdapterPosition());
+            // position is known, for example while a removed row is still animating out; such a
+            // tap is dropped instead of being reported.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onTargetClick(position);
+            }
         }
     }
 
@@ -75,14 +82,61 @@
         return items.size();
     }
 
+    /**
+     * Returns the target shown at the given position, such as one passed to onTargetClick.
+     */
+    public MenuItem getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces all targets. The list given to the constructor is updated in place, so a caller
+     * holding it sees the same contents as the adapter.
+     */
+    public void setItems(List<MenuItem> newItems) {
+        if (newItems != items) {
+            items.clear();
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a target after the last one.
+     */
+    public void addItem(MenuItem item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Inserts a target at the given position, moving later targets down by one.
+     */
+    public void addItem(int position, MenuItem item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the target at the given position and returns it.
+     */
+    public MenuItem removeItem(int position) {
+        MenuItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public void onBindViewHolder(ShareIntentHolder holder, int position) {
         MenuItem menuItem = items.get(position);
-        // For a null entry both setters are skipped, so the row keeps whatever title and icon it
-        // showed when it was last bound.
+        // A null entry is shown as an empty row, so a recycled holder does not keep the title and
+        // icon of the target it showed when it was last bound.
         if(menuItem != null) {
             holder.name.setText(menuItem.getTitle());
             holder.icon.setImageDrawable(menuItem.getIcon());
+        } else {
+            holder.name.setText(null);
+            holder.icon.setImageDrawable(null);
         }
     }
 
@@ -93,6 +147,10 @@
     }
 
     public interface ShareTargetListener {
+        /**
+         * Called with the current position of the tapped row, never RecyclerView.NO_POSITION.
+         * The target can be read with getItem.
+         */
         void onTargetClick(int position);
     }
 }
